Searching the services list gives poor and inconsistent results. A reload that finishes while a query is typed shows the full list again. A query typed before any list has loaded counts as an empty result and replaces the loading or error state. Clearing a query brings back the first load's time, even after later loads.

Search should survive reloads, wait for a first list, and show the current list's own load time, with region reloads recording a start too. Closest matches should come first. Words should match separately and across missing spaces, and a blank query should show everything.

Search and loading both write `uiState`, and neither knows about the other. `search` filters `services` and publishes either results or the idle state. `onServicesLoaded` always publishes `DefaultState(services, pageLoadTime)` and never looks at `queryState`. Whichever runs last decides what the user sees, even when it contradicts the text in the search field.

The clearest case is a reload under a query. Suppose the query is "lambda", the results are showing, and a reload completes. Today the state becomes the `DefaultState` with every service, while `queryState` still holds "lambda". The query has not changed, so the debounced collector does not fire again, and the full list stays until the user edits the text. With the new code, `onServicesLoaded` publishes through the same function as the search and passes it `queryState.value`, so the "lambda" results are shown again from the new list.

The second case is a query that arrives too early. `services` starts as `emptyList()`, so a query before the first successful load matches nothing. It replaces the loading or error state with the idle state and records `ui_srv_rt_search_result_empty`, although nothing was searched. Clearing such a query is no better, because it publishes a `DefaultState` around an empty list. An empty list cannot express "not loaded yet", so I make the stored value nullable and let `search` return when it is null. The query is not lost, because the first successful load reads it.

The third case is the load time. The collector in `init` passes the first `PageLoadTime` to every later search, so a cleared query pairs the current list with the timing of the first load. I store the list and its `PageLoadTime` in one object that is replaced as a whole. That is safer than a second mutable field beside `services`, which some later load path could forget to update.

This has a consequence for the region collector, which calls `loadServices(PageLoadTime())` without a start time. Until now a cleared query after a region change still received the first load's object, which has a start. Now it receives the region load's object, so that one needs a start as well. I set `pageStartTimeInMillis` just before the region load begins. The screen probably treats such an object like the one from a pull to refresh, but how it uses the start time after a region change still has to be checked.

The matching itself is also weak. The present filter looks for the whole query as one substring in the name, the id or the description, and keeps the matches in list order. Take the query "cloud front" and a service named "CloudFront" with the id "cloudfront". Neither contains the text with the space, so today the service is found only if its description happens to contain that phrase. Under the new code the query becomes the terms "cloud" and "front". The first starts the name and counts 1, the second lies inside it and counts 3, so the service is found with a rank of 4.

Order matters just as much. Say the list holds "Athena", described as "Query data in S3", followed by a service named "S3". The query "s3" shows Athena first today, because the filter keeps list order. In the new code the exact name gives rank 0 and the description match gives rank 4, so S3 comes first. `sortedBy` is stable, so services with equal ranks keep their order from the list.

I sum the ranks of all terms and require every term to match somewhere. Each service is measured against the same number of terms, so the sums are comparable within one search. A name or id that equals the whole query, with its spacing normalised, gets rank 0 directly. Otherwise "Simple Queue Service" would tie with a longer name that begins with the same three words.

Missing spaces need one more step, since "stepfunctions" is not a substring of "Step Functions". For each word of the name and id I keep the text from that word onwards with separators removed, and I test whether the term starts one of those strings. Searching anywhere in the joined text would be simpler, but short terms would then match across word boundaries at random. A term such as "-" loses all its characters in that form, and every string starts with the empty string, so I guard that case and leave such a term to the plain substring tests.

Nothing that is found today should disappear. If a field contains the whole query, it also contains each of the query's words, and the new ranks still include a plain case-insensitive `contains` on all three fields. Non-blank queries can therefore only gain matches. A query made of spaces alone changes meaning, because it has no terms and shows the full list instead of searching for a literal space.

The empty-result metric needs care once a load can also publish search results. If the shared function recorded it, every reload under an unmatched query would count the same search again. That function therefore only reports whether anything was found, and the debounced `search` records the metric with the unmodified text, as it does today. A query typed before the first list is not counted even if the list later has no match for it. I accept that gap, since tracking unanswered queries would add state for very little.

There is one side effect to weigh. If a load can end without publishing anything, typing no longer moves the screen off the loading state before a first list exists, as it does today. Whether that happens in practice still has to be checked. The comment above the query collector already says that the loading or error state stays until the list is shown, so the new behaviour fits that intent. After a failed reload, a search still runs over the last good list, because the stored load is replaced only on success.

Both fetch paths now hand their mapped list to `onServicesLoaded` instead of assigning a field first, so storing and publishing happen in one place. The comments on `queryState` and in `navigateTo` also need adjusting, because a held query can now take effect when a load finishes as well as through the debounce. As far as I know the program, the home screen calls `sendFullPageEvent` and `sendStatusEvent`, and the home fragment calls `buildOpenUrlAction`. I leave all of those signatures alone.

Tests should pin down a reload under an active query, both with matches and without, and check that the unmatched case records the empty-result metric only once. They should also cover a query typed before the first list, a cleared query after a refresh and after a region change, including the start time, and a query of spaces only. For ranking, the "cloud front", "s3" and "stepfunctions" examples are good fixed cases, along with a tie that keeps list order and the lone "-" term.

@@ -2,10 +2,11 @@
  * Runs the services list screen. On creation it loads the list, reloads it on each region change
  * after the first emitted value, and filters it as a debounced query changes. loadServices does
  * nothing without unexpired cookies. Otherwise a feature flag chooses between the catalog
- * repository and the legacy ServicesUtil source. Both paths map entries to ServiceViewHolder,
- * store them in services and finish in onServicesLoaded, which publishes the list and records
- * success metrics. Failures publish an Error carrying the PageLoadTime, and search reads whatever
- * list the last successful load stored.
+ * repository and the legacy ServicesUtil source. Both paths map entries to ServiceViewHolder and
+ * finish in onServicesLoaded, which stores the list with its PageLoadTime, publishes it for the
+ * query held at that moment and records success metrics. Failures publish an Error carrying the
+ * PageLoadTime. Search runs over the list the last successful load stored, puts the closest matches
+ * first and publishes nothing before a first list exists.
  */
 package app.pageload
 
@@ -79,10 +80,11 @@
     private val identityState: AuthSessionManager by inject()
 
     /**
-     * Replaced as a whole on each successful load and left unchanged when a load fails; search
-     * filters this list, not the catalog.
-     */
-    private var services: List<ServiceViewHolder> = emptyList()
+     * The current list and the PageLoadTime of the load that brought it. Replaced as a whole on
+     * each successful load and left unchanged when a load fails; search runs over this list, not
+     * the catalog. Null until a first load succeeds.
+     */
+    private var lastLoad: LoadedServices? = null
 
     /**
      * Publicly mutable; it starts as loading, which also makes pullToRefresh ignore pulls until
@@ -91,14 +93,15 @@
     val uiState = MutableStateFlow<ServicesViewState>(LoadingServicesState.INSTANCE)
     val uiStateView: StateFlow<ServicesViewState> = uiState.asStateFlow()
     /**
-     * navigateTo also writes here, so its target is searched like typed text.
+     * navigateTo also writes here, so its target is searched like typed text. A load that succeeds
+     * reads the value too, so the list it publishes fits the query on screen.
      */
     val queryState = MutableStateFlow("")
     val queryStateView: StateFlow<String> = queryState
 
     init {
-        // This object is passed to every later search, so a cleared query shows the load time of
-        // this first load even after a refresh or region reload.
+        // Belongs to the first load only. Each later load brings its own object, which is stored
+        // together with the list it loaded.
         val pageLoadTime = PageLoadTime()
         pageLoadTime.pageStartTimeInMillis = System.currentTimeMillis()
         // An uncaught failure here publishes Error and ends this coroutine, including the region
@@ -114,41 +117,58 @@
             // listed, which is set here first (this collector can run before the handler sets it)
             accountProvider.regionFlow.drop(1).collect {
                 ConditionPath.PlatformPath.addEntry("region", it.first.id)
-                // This PageLoadTime gets no start time, unlike the initial and pull-to-refresh
-                // loads.
-                loadServices(PageLoadTime())
+                // Gets a start time like the initial and pull-to-refresh loads, since a cleared
+                // query shows this object again.
+                val regionLoadTime = PageLoadTime()
+                regionLoadTime.pageStartTimeInMillis = System.currentTimeMillis()
+                loadServices(regionLoadTime)
             }
         }
         // The search over the list: queries arriving within 500 ms of
         // each other are collapsed, so only the last one in a burst is searched. The query held at the start (empty) is
         // no search: the loading or error state stays until the list is shown.
         viewModelScope.launch {
-            queryStateView.drop(1).debounce(500L).collect { query -> search(query, pageLoadTime) }
-        }
-    }
-
-    // An empty query shows every service together with the load time. A
-    // non-empty query keeps services whose title, id or subtitle contains it, ignoring case.
-    private fun search(query: String, pageLoadTime: PageLoadTime) {
-        if (query.length > 0) {
-            val matches = services.filter {
-                it.serviceName.contains(query, true) ||
-                    it.serviceId.contains(query, true) ||
-                    it.serviceDescription.contains(query, true)
-            }
-            // The filtered list is copied into a read-only list, so the results state cannot be
-            // changed through it.
-            val results = Collections.unmodifiableList(ArrayList(matches))
-            if (!results.isEmpty()) {
-                uiState.update { ServicesListState(SearchResultsState(results)) }
-            } else {
-                uiState.update { ServicesListState(SearchIdleState.INSTANCE) }
-                // The empty-result metric carries the query text itself.
-                eventSender.recordMessage(MetricParameter("ui_srv_rt_search_result_empty", 0, 2, query))
-            }
-        } else {
-            uiState.update { ServicesListState(DefaultState(services, pageLoadTime)) }
-        }
+            queryStateView.drop(1).debounce(500L).collect { query -> search(query) }
+        }
+    }
+
+    // Runs one debounced query. Without a list there is nothing to search: the loading or error
+    // state stays, and onServicesLoaded answers the query once a list arrives.
+    private fun search(text: String) {
+        val loaded = lastLoad ?: return
+        if (!showServices(loaded, SearchQuery(text))) {
+            // The empty-result metric carries the query text itself. It is recorded only here, so
+            // a reload under the same query does not count the search a second time.
+            eventSender.recordMessage(MetricParameter("ui_srv_rt_search_result_empty", 0, 2, text))
+        }
+    }
+
+    // Publishes what the query selects from the loaded list: every service together with the load
+    // time for a blank query, the matches otherwise. Returns false when a search finds nothing.
+    private fun showServices(loaded: LoadedServices, query: SearchQuery): Boolean {
+        if (query.isBlank) {
+            uiState.update { ServicesListState(DefaultState(loaded.services, loaded.pageLoadTime)) }
+            return true
+        }
+        val matches = findServices(loaded, query)
+        if (matches.isEmpty()) {
+            uiState.update { ServicesListState(SearchIdleState.INSTANCE) }
+            return false
+        }
+        // The matches are wrapped in a read-only list, so the results state cannot be changed
+        // through it.
+        val results = Collections.unmodifiableList(matches)
+        uiState.update { ServicesListState(SearchResultsState(results)) }
+        return true
+    }
+
+    // The matching services, closest match first. The sort is stable, so services that match
+    // equally well keep their order from the loaded list.
+    private fun findServices(loaded: LoadedServices, query: SearchQuery): List<ServiceViewHolder> {
+        val ranked = loaded.entries.mapNotNull { entry ->
+            entry.rank(query)?.let { rank -> rank to entry.service }
+        }
+        return ranked.sortedBy { (rank, _) -> rank }.map { (_, service) -> service }
     }
 
     /**
@@ -214,7 +234,7 @@
                 } else {
                     // For each service, the URL action and the page request are built from the
                     // same entry.
-                    services = list.map { service ->
+                    val holders = list.map { service ->
                         val action = buildOpenUrlAction(service.webURL, service.serviceName)
                         val request = parseNavigationTarget(service.navigationTarget)
                         ServiceViewHolder(
@@ -228,8 +248,8 @@
                             action
                         )
                     }
-                    // Reached only with a non-empty list already stored in services.
-                    onServicesLoaded(pageLoadTime)
+                    // Reached only with a non-empty list, which onServicesLoaded stores.
+                    onServicesLoaded(holders, pageLoadTime)
                 }
             }
             .onFailure { error ->
@@ -270,7 +290,7 @@
             eventSender.recordMessage(MetricParameter("ui_services_list_empty", 1, null))
             return
         }
-        services = catalogServices.map { service ->
+        val holders = catalogServices.map { service ->
             val pageType = PageType.valueOf(service.pageType.name)
             val action = buildOpenUrlAction(service.webURL, service.serviceName)
             val request = parseNavigationTarget(service.navigationTarget)
@@ -285,17 +305,22 @@
                 action
             )
         }
-        onServicesLoaded(pageLoadTime)
-    }
-
-    // Shared tail of both fetch paths once a non-empty list is stored in services
-    private fun onServicesLoaded(pageLoadTime: PageLoadTime) {
+        onServicesLoaded(holders, pageLoadTime)
+    }
+
+    // Shared tail of both fetch paths, called with a non-empty list. The list and its load time are
+    // stored together, so a later search or a cleared query never mixes two loads.
+    private fun onServicesLoaded(services: List<ServiceViewHolder>, pageLoadTime: PageLoadTime) {
+        val loaded = LoadedServices(services, pageLoadTime)
+        lastLoad = loaded
         // Both full-page error metrics are recorded with 0 on every successful load, alongside a
         // success event with status 200.
         eventSender.recordMessage(MetricParameter("ui_services_rt_full_page_err", 0, null))
         eventSender.recordMessage(MetricParameter("ui_services_full_page_err", 0, null))
         sendFullPageEvent(false, 200, null)
-        uiState.update { ServicesListState(DefaultState(services, pageLoadTime)) }
+        // A query may have been typed before or during the load; its results are shown then, not
+        // the full list.
+        showServices(loaded, SearchQuery(queryState.value))
         // The end time is stamped on another coroutine after the list state is published, so it
         // can be set a little after the screen receives it.
         viewModelScope.launch(dispatcher) {
@@ -361,8 +386,8 @@
     }
 
     fun navigateTo(navigationTarget: String) {
-        // Errors from the emit are swallowed, and the target only takes effect through the
-        // debounced search.
+        // Errors from the emit are swallowed. The target takes effect through the debounced
+        // search, or earlier when a load succeeds while it is held.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             queryState.emit(navigationTarget)
         }
@@ -373,7 +398,117 @@
      */
     constructor() : this(0)
 
+    /**
+     * The outcome of one successful load: the list, its PageLoadTime and the entries search reads.
+     */
+    private class LoadedServices(
+        val services: List<ServiceViewHolder>,
+        val pageLoadTime: PageLoadTime
+    ) {
+        val entries: List<SearchableService> = services.map { SearchableService(it) }
+    }
+
+    /**
+     * A query split at white space. Each term has to match, but not all in the same field.
+     */
+    private class SearchQuery(text: String) {
+        val terms: List<SearchTerm> = text.split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+        /**
+         * The whole query with single spaces between its terms.
+         */
+        val phrase: String = terms.joinToString(" ") { it.text }
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+    }
+
+    /**
+     * One word of a query. The joined form leaves out punctuation and is empty for a term such as
+     * a lone hyphen.
+     */
+    private class SearchTerm(val text: String) {
+        val joined: String = text.replace(WORD_SEPARATORS, "")
+    }
+
+    /**
+     * How closely a term fits a service, best first. The ordinals are summed over the terms of a
+     * query, so the order of the entries matters.
+     */
+    private enum class MatchRank {
+        /** The name or id is the term. */
+        EXACT,
+
+        /** The name or id starts with the term. */
+        START,
+
+        /** A later word starts with the term, or the term runs several words together. */
+        WORD,
+
+        /** The term lies somewhere inside the name or id. */
+        INSIDE,
+
+        /** Only the description contains the term. */
+        DESCRIPTION
+    }
+
+    /**
+     * A service with the word forms search needs, built once per load. All comparisons ignore case.
+     */
+    private class SearchableService(val service: ServiceViewHolder) {
+        private val name: String = service.serviceName
+        private val id: String = service.serviceId
+        private val joinedWords: List<String> = joinFromEachWord(name) + joinFromEachWord(id)
+
+        /**
+         * Lower is closer, and null means that at least one term matches nowhere. A name or id
+         * equal to the whole query comes before any sum of single terms.
+         */
+        fun rank(query: SearchQuery): Int? {
+            if (isCalled(query.phrase)) return MatchRank.EXACT.ordinal
+            var total = 0
+            for (term in query.terms) {
+                val termRank = rankTerm(term) ?: return null
+                total += termRank.ordinal
+            }
+            return total
+        }
+
+        private fun rankTerm(term: SearchTerm): MatchRank? {
+            val text = term.text
+            return when {
+                isCalled(text) -> MatchRank.EXACT
+                name.startsWith(text, true) || id.startsWith(text, true) -> MatchRank.START
+                startsWord(term) -> MatchRank.WORD
+                name.contains(text, true) || id.contains(text, true) -> MatchRank.INSIDE
+                service.serviceDescription.contains(text, true) -> MatchRank.DESCRIPTION
+                else -> null
+            }
+        }
+
+        private fun isCalled(text: String): Boolean = name.equals(text, true) || id.equals(text, true)
+
+        // Every string starts with an empty one, so a term without letters or digits is left to
+        // the plain substring checks.
+        private fun startsWord(term: SearchTerm): Boolean =
+            term.joined.isNotEmpty() && joinedWords.any { it.startsWith(term.joined, true) }
+
+        // For example, Step Functions gives StepFunctions and Functions, so stepfunctions finds
+        // it, while a term cannot match by chance across the end of one word and the next.
+        private fun joinFromEachWord(text: String): List<String> {
+            val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            return words.indices.map { words.drop(it).joinToString("") }
+        }
+    }
+
     companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Anything that is not a letter, a combining mark or a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         // A null service name gives an empty title, the browser type is always internal, and the
         // ready flag is whatever a new Endpoint holds.
         fun buildOpenUrlAction(webURL: String, serviceName: String?): OpenUrlAction {
